The change attachment-field handler hard-codes the stages that own attachment fields, UAT and Release, in two separate places. One is the listing, which strips fields the user may not view. The other is the get-list authorization check. A deployment or subclass that attaches fields to another change stage cannot extend this without copying both methods, and the two copies can drift apart. Subclasses should be able to declare which stages the handler covers, and both the listing and the get-list check should follow that declaration. By default the stages stay UAT and Release, and behaviour does not change.

Today the handler names its stages twice. `converToJSONArray` fetches stage records with `getChangeStagesFromInternalNames("UAT", "Release")`. For each of them it asks `AccessTheChange` whether the user may view, and if not it calls `removeFields` on the merged bean. The get-list branch of `isAuthorized` has its own literal array, `descriptiveFieldStages = {"UAT", "Release"}`. It walks that array, asks the registered stage handler for each name, and stops at the first one that grants access. Nothing ties the two lists together. A subclass that wants a third stage has to override both methods and repeat their logic.

I want one overridable source of truth: a protected method that returns the internal names of the stages owning attachment fields. It is backed by a private static constant holding "UAT" and "Release". The method returns a clone of the constant, so a caller that changes the returned array cannot corrupt the default for later requests. Both the listing and the get-list check will read from this method. The other paths, `addHistoryForChildOperation` and the non-list branch of `isAuthorized`, already resolve the stage from the bean or from the attachment-field record. They look up `stageHandlerMap` by whatever internal name they find, so they need nothing new.

I prefer a method over a configurable field or constructor argument. The handler is built from an `Entity` alone, probably by reflection in the API framework, so a constructor parameter would not fit how it is created. An overridable method is the usual extension point in this handler hierarchy, since `converToJSONArray` and `isAuthorized` are themselves overrides.

In the listing I cannot simply pass the array to `getChangeStagesFromInternalNames`. The only call shapes I know to be valid are the two-string form and the one-string form, so passing an array would depend on a varargs signature I have not checked. Instead I call the single-name form once per stage name, which is exactly how the get-list branch already calls it. I then append every returned record into one `JSONArray`. The permission loop stays as it is. For each stage JSON it checks view permission and strips that stage's fields when it is denied. The loop does not depend on order, because each stage's fields are removed independently. So the per-name concatenation probably yields the same set of stages as the two-argument call did, even if the order differs.

In the get-list branch the literal array becomes a call to the new method. I also reword the comment about stopping early. "If UAT grants access, Release is never checked" is now only true for the default stages. The loop keeps using only the first stage returned per name, as the existing comment says. The class header comment says attachment fields belong to UAT and Release. It needs to say that this is the default and that a subclass may name other stages.

Some edge cases matter. If an override returns an empty array, the listing strips nothing, and the get-list check starts at `Boolean.FALSE` and never enters the loop, so it returns false. That is the conservative outcome. If an override names a stage with no entry in `stageHandlerMap`, the get-list branch would hit a null handler. This is the same failure the non-list branch already has for an unregistered stage name, so I only document that every named stage needs a registered handler. A null return from the method would fail in both places, so the Javadoc asks overrides to return an array.

Take a default request from a user who may view UAT but not Release. Today the listing fetches the UAT and Release stage records, keeps UAT's fields and strips Release's. Get-list authorization returns true after checking UAT alone. With the new code the method returns {"UAT", "Release"}. The listing gathers UAT's records and then Release's, with the same strip result, and get-list again stops after UAT with true. Now take a subclass returning {"UAT", "Release", "Implementation"} and a user who may view only Implementation. Today the Implementation stage is never consulted, so get-list returns false. With the new code both UAT and Release deny, the loop goes on to Implementation and returns true. The listing strips UAT and Release fields and keeps Implementation's.

A test should pin down three things. The default array is exactly UAT then Release. Modifying the returned array does not affect the next call. And a subclass adding a stage makes both the listing and get-list authorization consult that stage's handler, while the default handler produces the same stripped bean and the same authorization result as before.

@@ -1,7 +1,8 @@
 /*
- * Gives change-scoped handling to attachment fields, which belong to the UAT and Release stages of
- * a change. Listing builds a bean from the fetched rows merged with the parent change, then strips
- * the fields of each stage the user may not view. Authorization and attachment history are passed
+ * Gives change-scoped handling to attachment fields, which belong by default to the UAT and
+ * Release stages of a change; a subclass may name other stages. Listing builds a bean from the
+ * fetched rows merged with the parent change, then strips the fields of each stage the user may
+ * not view. Authorization and attachment history are passed
  * to the CMBaseHandler registered for the field's stage. The stage is found by its internal name:
  * the old bean, the new bean or the attachment-field record supplies it, depending on the call.
  */
@@ -41,6 +42,21 @@
      * once, when the handler is created.
      */
     private HashMap<String, CMBaseHandler> stageHandlerMap = chgODUtil.getStageHandlers();
+    /**
+     * Internal names of the stages that own attachment fields by default, in the order their
+     * permissions are checked for a list request.
+     */
+    private static final String[] DEFAULT_ATTACHMENT_FIELD_STAGES = {"UAT", "Release"};
+
+    /**
+     * Returns the internal names of the stages whose attachment fields this handler lists and
+     * authorizes. Subclasses may override it to cover further stages. Every name returned must
+     * have a handler registered among the stage handlers, and the result must not be null.
+     */
+    protected String[] getAttachmentFieldStages()
+    {
+        return DEFAULT_ATTACHMENT_FIELD_STAGES.clone();
+    }
 
     @Override
     protected JSONArray converToJSONArray(APIRequest apiRequest, SelectQuery query, ListInfo listInfo) throws Exception
@@ -49,7 +65,14 @@
         // The parent change is merged into the bean below, so the permission check for each stage
         // can see the change the attachment fields belong to.
         JSONObject parentChangeJson = chgODUtil.getParentChangeJSON(apiRequest, null, Boolean.TRUE);
-        JSONArray stages = ChangeAdminODAPIUtil.getInstance().getChangeStagesFromInternalNames("UAT", "Release");
+        // Every stage record found for each attachment-field stage is checked below.
+        JSONArray stages = new JSONArray();
+        for (String stageName : getAttachmentFieldStages()) {
+            JSONArray matchedStages = ChangeAdminODAPIUtil.getInstance().getChangeStagesFromInternalNames(stageName);
+            for (int j = 0; j < matchedStages.length(); j++) {
+                stages.put(matchedStages.getJSONObject(j));
+            }
+        }
         EntityBeanObject obj = EntityBeanObject.getNewBeanObject(apiRequest.entity, new JSONObject().put("attachment_fields", resultArray));
         obj.merge(parentChangeJson);
         for (int i = 0; i < stages.length(); i++) {
@@ -98,9 +121,10 @@
         }
         if (info.isGetList) {
             Boolean isAuthForGetList = Boolean.FALSE;
-            String[] descriptiveFieldStages = {"UAT", "Release"};
-            // The loop stops at the first stage that authorizes the list. For example, if UAT
-            // grants access, Release is never checked.
+            String[] descriptiveFieldStages = getAttachmentFieldStages();
+            // The loop stops at the first stage that authorizes the list. For example, with the
+            // default stages, if UAT grants access, Release is never checked. If no stages are
+            // named, the list is refused.
             for (int i = 0; i < descriptiveFieldStages.length && !isAuthForGetList; i++) {
                 // Only the first stage returned for each internal name is used.
                 JSONObject stage = ChangeAdminODAPIUtil.getInstance().getChangeStagesFromInternalNames(descriptiveFieldStages[i]).getJSONObject(0);
